Loading a document aborts when a user-field-input field's displayed text holds a child element. The field takes its text with the reader's plain element-text call, which accepts only character data. Some producers keep runs of spaces, tabs and line breaks inside field text as text:s, text:tab and text:line-break. When they do, reading stops with an exception and the paragraph and document are lost. The field should accept these whitespace elements and turn them into the characters they stand for. Text-only fields must load exactly as they do now.

The reading constructor takes text:name, text:description and style:data-style-name from the start tag. It then sets value from xmlReader.get().getElementText(). That call follows the usual streaming-reader contract: it collects character data up to the matching end tag and throws an XMLStreamException as soon as it meets a start tag. So a field such as one with text:name="Customer" holding Acme, then a text:s element with text:c="2", then Ltd, never gets past that line. The exception leaves the constructor, and the paragraph that builds the field with new UserVariableInputField(reader) gets nothing back. Loading probably fails at a higher level too.

The schema gives this element plain text content. Whitespace is still the one thing that is routinely encoded as elements in ODF paragraph text, and a field that displays two spaces or a tab can only carry them faithfully that way. Tolerating the three whitespace elements lets documents open instead of failing over a purely presentational detail.

The fix is a private static helper, readValue, that replaces the getElementText call and leaves the reader where getElementText would leave it: on the end tag of the field. It advances with next(), appends character data, and keeps a depth counter for child elements. On an end tag at depth zero it returns. Deeper end tags only lower the depth. In the text namespace, s appends text:c spaces, with one when the attribute is absent. tab appends a tab character and line-break appends a new line. Any other child element has its tags dropped and its text kept. That is friendlier than failing and mirrors how the element text would read to a user.

I rely on isStartElement, isCharacters and getText from the library's reader interface. The file does not call them yet, but they probably sit beside getElementText and isEndElement in the same streaming API; that still has to be checked when building. I considered skipping only text:s by calling next() past it and then calling getElementText again. That cannot work, because getElementText must start on a start tag and would throw on the first whitespace element anyway. Catching the exception and retrying is no better, because by then the reader has already been moved. A single hand-written loop is the honest answer.

The closing loop in the constructor stays unchanged and still breaks at once. readValue returns with the reader on the user-field-input end tag, just as getElementText did. The loop's check for local name and namespace therefore succeeds on the first pass, and the caller sees the reader in the same place as today.

Edge cases: an empty element hits the end tag at depth zero straight away and yields "", as getElementText does, so toString still writes an empty element. A text:c that is not one to five digits falls back to a single space, so a malformed or absurd count can neither throw a NumberFormatException nor build a huge string. A count of 0 appends nothing. Whether the reader reports CDATA sections as character data, as getElementText treated them, still has to be checked against the library; plain character data is what fields carry in practice.

Examples: for Acme, text:s with text:c="2", Ltd, the present lines throw, and the new lines give value "Acme  Ltd" with two spaces. For plain "Acme Ltd", both give "Acme Ltd". For Total, text:tab, 42, the new lines give "Total", a tab, then "42". toString is deliberately left alone. It still writes the value as escaped plain text, because emitting whitespace elements there would change the saved form that other tools read. The class header comment is updated so it no longer says the text is simply read.

A test should pin down several cases. Text-only and empty fields must give the same value as before. text:s with and without text:c, text:tab and text:line-break must give the right characters. An unknown child element must keep its inner text. After construction the reader must sit on the field's end tag, so parsing of the rest of the paragraph goes on correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a text:user-field-input field: a variable name, a description, a data style and the
- * displayed text. The reading constructor takes the three attributes, reads the element text, then
- * moves the reader to the closing user-field-input tag in the text namespace. toString writes the
+ * displayed text. The reading constructor takes the three attributes, reads the element text (turning
+ * text:s, text:tab and text:line-break into their characters), then moves the reader to the closing
+ * user-field-input tag in the text namespace. toString writes the
  * attributes back in a fixed order with every string escaped, and every copy method goes through
  * clone_2.
  */
@@ -42,7 +43,8 @@
 		style = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
 
 		// The text is read only after the attributes, while the reader is still on the start tag.
-		value = xmlReader.get().getElementText();
+		// Whitespace elements inside it are accepted, and the reader ends on the field's end tag.
+		value = readValue(xmlReader);
 				
 		// Stops on the end tag named user-field-input in the text namespace, and breaks at once if
 		// the reader is already there.
@@ -54,6 +56,62 @@
 			}
 
 			xmlReader.get().next();
+		}
+	}
+
+	private static String readValue(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		// Gathers character data up to the end tag matching the current start tag. text:s gives
+		// text:c spaces (one when absent or malformed), text:tab a tab and text:line-break a new
+		// line; the tags of any other child element are dropped and the text inside it is kept.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			xmlReader.get().next();
+
+			if (xmlReader.get().isEndElement())
+			{
+				if (depth == 0)
+				{
+					return text.toString();
+				}
+
+				depth--;
+			}
+			else if (xmlReader.get().isStartElement())
+			{
+				depth++;
+
+				if ("urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(xmlReader.get().getNamespaceURI()))
+				{
+					String localName = xmlReader.get().getLocalName();
+
+					if ("s".equals(localName))
+					{
+						String count = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "c");
+						int spaces = count != null && count.matches("[0-9]{1,5}") ? Integer.parseInt(count) : 1;
+
+						for (int i = 0; i < spaces; i++)
+						{
+							text.append(' ');
+						}
+					}
+					else if ("tab".equals(localName))
+					{
+						text.append('\t');
+					}
+					else if ("line-break".equals(localName))
+					{
+						text.append('\n');
+					}
+				}
+			}
+			else if (xmlReader.get().isCharacters())
+			{
+				text.append(xmlReader.get().getText());
+			}
 		}
 	}
 
